When a tablet test fails, it rarely says what the app was doing. A wait for a dialog, a fragment, a requested screen or the remote's label gives up without naming what appeared instead. The fragment assertions fail bare, and a missing QR scanner, popup or permission request ends in a null dereference. Make these failures state what was expected and what was there: the dialogs shown with their messages, the fragment in navHost, the screens requested, the label's text. Keep the original failure attached. What each test checks must stay the same, because only the explanation is lacking.

The waits in these tests are all written as a bare `waitUntil` with a boolean lambda. The lambda carries a yes or no and nothing else, so whatever `waitUntil` does when it gives up, it cannot know that the test was looking for a particular dialog message or fragment. I take it that it throws after a time limit; its exact throwable still has to be checked, so my solution should not depend on the type.

The `dialog` helper is where this hurts most, because it demands a dialog that is showing and has exactly the given message. Three different faults look identical when that wait fails: no dialog ever appeared, the right one appeared and was closed, or another one is showing. The third is probably the commonest in binding tests, and there the text of the other dialog is nearly the whole explanation.

Lookups have a related weakness. `scan` calls `decodeText` directly on the result of `findViewById`, and `popup` reads `contentView` directly from `latestPopupWindow`. If the scanner is absent or no popup was opened, the result is a null dereference inside a helper. The same happens in the refused-camera test, where `asked.requestCode` is read without checking that any permission was requested.

The fragment checks are the third group. `assertTrue(binding.shown() is ScanBindFragment)` and the matching check for `HospitalFragment` report only that an assertion was false. The class that was actually in navHost is known at that moment and is simply discarded.

I want one small wrapper around the existing wait instead of a second polling loop. `waitReporting` takes a description of what is awaited, a lambda that describes the present state, and the condition. It delegates to `waitUntil` with that same condition, so the polling and the time limit stay where they are. Only when the wait throws does it build an `AssertionError` with the explanation, and it passes the original throwable as the cause.

Because I do not want to rely on which type `waitUntil` throws, the wrapper catches `Throwable`. That also covers a condition that throws by itself, for example while reading a view. Such a failure gains the description too, and its own stack trace survives as the cause, so nothing is swallowed. The state is passed as a lambda because it has to be read after the wait ends; a string built beforehand would describe the screen as it was at the start.

Describing the state can itself go wrong, for instance if a view is in an odd condition. If that exception escaped, it would replace the failure I am trying to explain. The wrapper therefore runs the description through `runCatching` and falls back to saying that the state could not be read, together with the exception.

For dialogs I use `ShadowDialog.getShownDialogs()` instead of only the latest dialog. Binding can show one dialog after another, and the order tells how far it got. Each entry gives the class name, whether the dialog is showing or closed, and the text of `vMessage`. A dialog without that view is reported as having no message, since the existing condition already treats the view as optional.

Take a wait for "绑定成功,返回主界面" while a dialog showing "无效二维码，请重试" is open. Today the condition is false on every poll and the failure names neither text. With the new lines the error begins with: Waited for a showing dialog with the message "绑定成功,返回主界面", but found: dialogs in order, followed by the dialog's class name and showing with "无效二维码，请重试". That points at the scanned code straight away. If no dialog was shown at all, the second half reads "no dialog shown".

For screens, `describe` reports the activity's class, whether it is finishing, the fragment in navHost and the dialogs. Two thin extensions use it: `waitForStep` for the waits and `assertStep` for the immediate checks. I keep them separate on purpose, because turning the refused-camera check or the hospital check into a wait would let a late fragment pass where today it fails. Reified type parameters keep the test as `shown() is T`, the same check as before, and avoid passing class objects around.

The wait for the test screen needs its own treatment, because `nextScreen()` probably consumes the request it returns. Reading it again after the failure would then find nothing. `waitForScreen` therefore records every non-null name as it polls and compares each one with the wanted class name. Suppose pressing "UP" requests `PadHomeActivity` instead: today the name is read, compared and lost, while the new message lists it as the only screen requested. Each poll still calls `nextScreen()` once, so the consumption is as before.

The remote's label is simpler. The wait after `remoteKeys` is closed still compares `home.text(R.id.blueToothName)` with "请链接遥控器", and on failure it quotes what the label reads. If the link never drops, I would expect the message to quote the connected remote's name, which shows that the drop was missed and not that the wording changed.

For the three lookups I use `assertNotNull` with a message before the first dereference. The visible difference is that a missing scanner, popup or permission request now fails with an assertion error, not a null dereference. Both end the test, so no case becomes looser. When the object is present, the calls that follow are the same as now: `decodeText(qr)`, the popup's `contentView`, and the handler that receives the denied result.

A dedicated test for these messages would have to wait out a failing `waitUntil`, which costs time on each run for little protection. What matters is that all existing cases keep passing with unchanged conditions. The messages are worth checking once by hand, by temporarily expecting a wrong dialog text and a wrong fragment and confirming that both the description and the cause appear.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,15 +88,84 @@
         // Runs queued main-thread work first, such as showing the scanner after the tap, so the
         // scanner is ready when the text is handed over.
         shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<ZXingView>(R.id.vQRCodeReader).decodeText(qr)
+        val scanner = screen.findViewById<ZXingView>(R.id.vQRCodeReader)
+        assertNotNull("No QR scanner to scan with in ${describe(screen)}", scanner)
+        scanner.decodeText(qr)
     }
 
     /** The dialog the app shows with this message. */
     private fun dialog(message: String): Dialog {
         // Waits for a dialog that is showing with exactly this message, not just for the latest
         // dialog.
-        waitUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.vMessage)?.text?.toString() == message } == true }
+        waitReporting("a showing dialog with the message \"$message\"", { describeDialogs() }) {
+            ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<TextView>(R.id.vMessage)?.text?.toString() == message } == true
+        }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits as waitUntil does, but a wait that fails says what was awaited and what was found
+     * instead. The state is read only after the wait has failed, so it is the state the test
+     * ended in.
+     */
+    private fun waitReporting(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val state = runCatching { found() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Waited for $awaited, but found: $state", e)
+        }
+    }
+
+    /** Waits until navHost shows a fragment of this type. */
+    private inline fun <reified T : Any> FragmentActivity.waitForStep() {
+        waitReporting("${T::class.java.simpleName} in navHost", { describe(this) }) { shown() is T }
+    }
+
+    /** Checks, without waiting, that navHost shows a fragment of this type. */
+    private inline fun <reified T : Any> FragmentActivity.assertStep() {
+        assertTrue("Expected ${T::class.java.simpleName} in navHost, but found: ${describe(this)}", shown() is T)
+    }
+
+    /** Waits until the app asks Android for this screen, passing over any it asks for before. */
+    private fun waitForScreen(screen: Class<out Activity>) {
+        // Kept while polling, since a request that was read may not be there to read again.
+        val requests = mutableListOf<String>()
+        waitReporting(
+            "a request for ${screen.simpleName}",
+            { if (requests.isEmpty()) "no screen requested" else "only requests for $requests" }
+        ) {
+            val next = nextScreen()
+            if (next != null) {
+                requests += next
+            }
+            next == screen.name
+        }
+    }
+
+    /** A screen as failure messages name it: its class, its state, its fragment and the dialogs. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val step = (screen as? FragmentActivity)?.shown()?.javaClass?.simpleName ?: "none"
+        return "${screen.javaClass.simpleName} ($state, fragment in navHost: $step, ${describeDialogs()})"
+    }
+
+    /**
+     * Every dialog the test has seen so far, oldest first, with its message. The order shows how
+     * far the app got before it went another way.
+     */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) {
+            return "no dialog shown"
+        }
+        return dialogs.joinToString(prefix = "dialogs in order: ") { shownDialog ->
+            val state = if (shownDialog.isShowing) "showing" else "closed"
+            val message = shownDialog.findViewById<TextView>(R.id.vMessage)?.text
+            val content = if (message == null) "without a message" else "with \"$message\""
+            "${shownDialog.javaClass.simpleName} $state $content"
+        }
     }
 
     /** The tablet as binding leaves it. */
@@ -118,7 +188,11 @@
      * The content of the latest popup the app showed, such as the distance or scene choices or the
      * remote list.
      */
-    private fun popup() = shadowOf(app).latestPopupWindow.contentView
+    private fun popup(): View {
+        val window = shadowOf(app).latestPopupWindow
+        assertNotNull("The app has opened no popup; ${describeDialogs()}", window)
+        return window.contentView
+    }
 
     @Test
     fun newTabletChoosesTheAgencySceneAndIsBoundByAScannedQr() {
@@ -132,7 +206,7 @@
 
         dialog("绑定成功,返回主界面").findViewById<View>(R.id.vOk).performClick()
         // After the OK, binding moves on to linking the remote.
-        waitUntil { binding.shown() is BlueToothBindFragment }
+        binding.waitForStep<BlueToothBindFragment>()
         val device = server.device(tablet)
         assertEquals("ORG001", device.organizationCode)
         assertEquals(7, device.doctorOrPatientId)
@@ -172,7 +246,7 @@
         // Cancel returns to scanning, and neither the server's key nor the binding flag in prefs
         // changes.
         dialog("无效二维码，请重试").findViewById<View>(R.id.vCancel).performClick()
-        waitUntil { binding.shown() is ScanBindFragment }
+        binding.waitForStep<ScanBindFragment>()
         assertEquals(keyBefore, server.device(tablet)?.apiKey)
         assertFalse(prefs.getBoolean("deice binding key", false))
     }
@@ -203,12 +277,17 @@
         remoteKeys = shadowOf(link).inputStreamFeeder
         // The check screen takes the remote's "UP" as the key that starts the test.
         remoteKeys!!.write("UP".toByteArray())
-        waitUntil { nextScreen() == VTGamePadActivity::class.java.name }
+        waitForScreen(VTGamePadActivity::class.java)
 
         remoteKeys!!.close()
         // Closing the stream ends the link; home goes back to asking for a remote, and the stored
         // remote name is cleared.
-        waitUntil { home.text(R.id.blueToothName) == "请链接遥控器" }
+        waitReporting(
+            "home to ask for a remote after the link dropped",
+            { "the label reads \"${home.text(R.id.blueToothName)}\" in ${describe(home)}" }
+        ) {
+            home.text(R.id.blueToothName) == "请链接遥控器"
+        }
         assertEquals("", prefs.getString("bluetooth device name", ""))
     }
 
@@ -218,11 +297,12 @@
         val binding = launch(PadBindingActivity::class.java)
         binding.click(R.id.scanBtn)
         val asked = shadowOf(binding).lastRequestedPermission
+        assertNotNull("The scan button requested no permission in ${describe(binding)}", asked)
         // The app's own permission handler gets the refusal, as Android would deliver it.
         binding.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner fragment stays, with no camera opened.
-        assertTrue(binding.shown() is ScanBindFragment)
+        binding.assertStep<ScanBindFragment>()
     }
 
     @Test
@@ -257,7 +337,7 @@
 
         assertEquals("筛查距离：2.5m", home.text(R.id.distance))
         assertEquals("选择场景：医院使用", home.text(R.id.scenesToBeUsed))
-        assertTrue(home.shown() is HospitalFragment)
+        home.assertStep<HospitalFragment>()
         // The 2.5 m choice is stored as 1, and the hospital scene as 1 under the scenes key.
         assertEquals(1, prefs.getInt("screening distance", 0))
         assertEquals(1, prefs.getInt("scenes  key", 0))
